The migration service repeats the same state-machine start-up sequence in two places. Starting the machine, storing the migration id and sending an event is written out once for a new migration and again for a restored one, and only the event differs. The "publish a failed-to-start event, then throw" step is also copied into every start failure branch. Because of this, the ordering guarantees the actions depend on are easy to break in one path and not the other. The logic should live in one place, and the behaviour, event messages and exceptions should stay exactly as they are.

Today `restoreMigration` and `startStateMachine` each contain the same three calls. The first is `stateMachine.startReactively().subscribe()`. The second puts the migration id into the extended state under `BaseAction.MIGRATION_ID_HEADER`. The third sends a message built from a `MigrationEvent` and subscribes. The restore path sends `RESTORE` and the start path sends `START`. The important part is the order. The id has to be in the extended variables before the event goes out, because actions read it from `MIGRATION_ID_HEADER`. Right now the reason for that rule is written down only in a comment inside the restore lambda. The start path follows the same rule without giving the reason, and its javadoc just points at "the same start, store id, send event order as the restore path". If someone later reorders one copy, the two paths drift apart without any warning.

The failure handling has a similar problem. In `checkStartMigrationError` and in the first two branches of `checkServerUnavailable`, a `MigrationFailedToStart` event with a message is published and then a specific exception is thrown. That pairing appears three times, with only the message and the exception type changing.

For the state machine, I plan one private method that takes the migration id and the event and runs the three calls in the current order. The ordering comment moves onto that method, where it describes the one place that enforces the rule. `startStateMachine` keeps its name and role. It calls the shared method with `START` and then publishes `MigrationStartedEvent`, so the started event still comes after the event is sent, as it does today. The restore lambda logs "Restoring migration" and calls the shared method with `RESTORE` and `migrationDto.migrationId()`.

I considered making the restore path simply call `startStateMachine`, but that would publish a `MigrationStartedEvent` on restore, which does not happen today. Splitting "drive the machine" from "announce a fresh start" is the smallest cut that keeps both paths identical where they should be and different where they already are.

For the id parameter I take `Object` and not `String`. The extended-state variables are an untyped map, and the restore path puts whatever `migrationDto.migrationId()` returns. A wider parameter accepts that value unchanged and stores exactly what was stored before, so I don't depend on an exact type that lives in the DTO. The start path passes its `String` as before.

For the failures, I add a small generic helper. It publishes `MigrationFailedToStart` with the given message and returns the exception it was handed, typed as the caller's exception class. Call sites then read as `throw failedToStart("Migration service is unavailable.", new MigrationServiceUnavailableException())`. Using a returned exception with `throw` at the call site, instead of a helper that throws internally, keeps the control flow visible to the compiler and the reader. The compiler still knows each branch ends. It also keeps every exception type at the branch that owns it.

The exception object is now built before the event is published, because arguments are evaluated first. That changes nothing observable, since the exception is only thrown after the publish, as today. The `log.warn` in the unavailable branch stays where it is, before the publish.

I leave `throwMigrationAlreadyStarted` and the already-completed branch alone. They publish different event types (`MigrationAlreadyRunningEvent` and `MigrationAlreadyCompletedEvent`), so they are not part of the failed-to-start duplication. The error-code constants, the check order in `checkStartMigrationError` and the fall-through for unknown bad-request codes are also untouched. The public surface does not change, so `isMigrationRunning`, `restoreMigration`, `isMigrationEnded` and the constructor used by the tests keep their current signatures and behaviour.

Two examples. If the migrator answers a start request with service-unavailable, the service today logs a warning, publishes `MigrationFailedToStart("Migration service is unavailable.")` and throws `MigrationServiceUnavailableException`. After the change it does the same three things in the same order. If `getAllMigrations` returns a list whose first non-ended entry has state `RUNNING` or `null`, the restore path today starts the machine, stores that entry's id and sends `RESTORE`. After the change the same happens through the shared method, and no started event is published, exactly as now.

Tests should pin down the ordering on both paths: the extended-state variable is set before `sendEvent` is invoked, with `START` for a new migration and `RESTORE` for a restored one. They should also check that only the start path publishes `MigrationStartedEvent`. For failures, a test per status (unavailable, forbidden, generic unsuccessful) should assert both the published message and the thrown exception type, so the helper cannot silently swap one for another.

@@ -105,12 +105,7 @@
                 .findFirst()
                 .ifPresent(migrationDto -> {
                     log.info("Restoring migration");
-                    stateMachine.startReactively().subscribe();
-                    // The id is stored before RESTORE is sent so that actions reading
-                    // MIGRATION_ID_HEADER can find it. The subscribe calls do not wait for the
-                    // start or the event to finish.
-                    stateMachine.getExtendedState().getVariables().put(BaseAction.MIGRATION_ID_HEADER, migrationDto.migrationId());
-                    stateMachine.sendEvent(Mono.just(MessageBuilder.withPayload(MigrationEvent.RESTORE).build())).subscribe();
+                    driveStateMachine(migrationDto.migrationId(), MigrationEvent.RESTORE);
                 });
     }
 
@@ -119,14 +114,23 @@
     }
 
     /**
-     * Follows the same start, store id, send event order as the restore path, using START and also
-     * publishing a started event.
+     * Drives the state machine with START and then publishes a started event.
      */
     private void startStateMachine(final String migrationId) {
+        driveStateMachine(migrationId, MigrationEvent.START);
+        applicationContext.publishEvent(new MigrationStartedEvent("Migration started"));
+    }
+
+    /**
+     * Shared by the start and restore paths: starts the machine, stores the migration id and then
+     * sends the given event. The id is stored before the event is sent so that actions reading
+     * MIGRATION_ID_HEADER can find it. The subscribe calls do not wait for the start or the event
+     * to finish.
+     */
+    private void driveStateMachine(final Object migrationId, final MigrationEvent event) {
         stateMachine.startReactively().subscribe();
         stateMachine.getExtendedState().getVariables().put(BaseAction.MIGRATION_ID_HEADER, migrationId);
-        stateMachine.sendEvent(Mono.just(MessageBuilder.withPayload(MigrationEvent.START).build())).subscribe();
-        applicationContext.publishEvent(new MigrationStartedEvent("Migration started"));
+        stateMachine.sendEvent(Mono.just(MessageBuilder.withPayload(event).build())).subscribe();
     }
 
     /**
@@ -137,8 +141,7 @@
         checkServerUnavailable(startMigrationResponse);
 
         if (!startMigrationResponse.isSuccessful()) {
-            applicationContext.publishEvent(new MigrationFailedToStart("Failed to start migration."));
-            throw new MigrationCouldNotBeStartedException();
+            throw failedToStart("Failed to start migration.", new MigrationCouldNotBeStartedException());
         }
     }
 
@@ -149,11 +152,9 @@
     private void checkServerUnavailable(final ComposedResponse<?> response) {
         if (response.isServiceUnavailable()) {
             log.warn("Migration service is unavailable.");
-            applicationContext.publishEvent(new MigrationFailedToStart("Migration service is unavailable."));
-            throw new MigrationServiceUnavailableException();
+            throw failedToStart("Migration service is unavailable.", new MigrationServiceUnavailableException());
         } else if (response.isForbidden()) {
-            applicationContext.publishEvent(new MigrationFailedToStart("Migration feature is not enabled."));
-            throw new MigrationFeatureNotEnabledException();
+            throw failedToStart("Migration feature is not enabled.", new MigrationFeatureNotEnabledException());
         } else if (response.isBadRequest()) {
             final int code = response.getErrorBody().code();
             // Code 15004 is reported the same way as a locally running migration, through
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Publishes a failed-to-start event with the given message and hands back the exception, so the
+     * caller throws it right after the event, keeping the event before the exception on every
+     * failure branch.
+     */
+    private <E extends RuntimeException> E failedToStart(final String message, final E exception) {
+        applicationContext.publishEvent(new MigrationFailedToStart(message));
+        return exception;
+    }
+
+    /**
      * Public so that callers can check before startMigration. It throws rather than returning a
      * flag.
      */
